The header row of the exchange tab spells the same things out several times. The chart and menu icons carry identical size, padding, ripple and tint settings, the four small labels in the pair chip repeat the same heading style, and the percent badge resolves a missing change to zero separately for its background, its text and its colour. Anyone adjusting one copy can easily miss another, and the row drifts apart. Please bring each of these down to a single definition. Appearance, displayed texts, tap behaviour and the signature of Exchange must all stay exactly as they are.

The composable mixes layout with three kinds of repetition, and each has its own cause. The action icons are copied whole, the chip labels copy a style expression, and the badge repeats a fallback for a nullable number. None of it is wrong on screen today. The weakness is that one visual decision lives in several places, so a later adjustment has to be made several times and nothing complains if one is forgotten.

The clearest case is the pair of icons on the right. Both are 22dp with 2dp padding, both are clickable with a remembered interaction source and an unbounded 20dp white ripple, and both are tinted grayTextOrderItem. They differ only in the drawable, the content description and the callback. Those three things are natural parameters, so one private composable can own everything else and the row can simply say which icon does what.

The modifier order in that composable matters. At present clickable comes after size and padding, so the tap target is the inner 18dp by 18dp area and the ripple spreads beyond it. Swapping the order would enlarge the target, which may be desirable some day but is a behaviour change. I keep size, then padding, then clickable, and carry over the comment that explains it.

The interaction source also needs a check. Each icon has its own remembered instance today, so pressing one does not show a ripple on the other. When remember moves inside a shared composable, each call site still has its own position in the composition and therefore its own instance. Hoisting one source into the row and passing it to both icons would break that separation, so I leave it inside and do not expose it as a parameter.

The callbacks are currently wrapped in lambdas that do nothing but call goDetailsPage and openTopSheet. Both are already of type () -> Unit, so they can be handed over directly. A tap on the chart icon still invokes goDetailsPage once, and a tap on the menu icon still invokes openTopSheet once.

The labels in the chip follow the same pattern at a smaller scale. Four Text calls build MaterialTheme.typography.h5.copy with a font size and a colour. The base asset uses 12sp and white, the quote asset 10sp and grayDeActiveTextTradeTab, and the two persianName parts 9sp and the same gray. A small label composable taking text, size and colour covers all four. Gray is the majority, so it makes sense as the default, with white given explicitly for the base asset.

I considered using local TextStyle values instead of a composable. That would remove the copy calls but leave four multi-line Text calls and would need three styles, since there are three sizes. A composable reads better at the call sites, where the text and its size end up on one line. The "--" fallbacks stay at the call sites, because they belong to the pair names rather than to the way a label is drawn.

The percent badge does not go through that label. It needs TextDirection.Ltr, a background and two layers of padding, and stretching the label to accept all of that would turn a simple helper into a general text wrapper with a single demanding user. What is duplicated in the badge is the value logic, so that is what I simplify there.

Today the computation is spread over openPrice, priceChange and result, with a comment justifying openPrice!!. The result is nullable, so the badge writes result ?: 0.0 three times, twice inside a comparison whose precedence needs its own explanation. Settling the fallback once, where the percentage is computed, gives a non-null Double named changePercent, and the sign test becomes a single boolean, isRising. Both the non-null assertion and the precedence remark lose their reason to exist.

Take an open of 200 and a price of 210. The present lines give priceChange 10.0 and result 5.0, so the badge formats 5.0 and uses buyOnDarkBg with buy. The new expression computes (210.0 - 200.0) / 200.0 * 100, which is also 5.0, and isRising is true, so the same value goes to the formatter and the same two colours are chosen. The operations run in the same order on doubles, so rounding cannot differ either.

Now take a price that is null with an open of 200. Today priceChange is null, result is null, and each of the three fallbacks turns it into 0.0, giving sellOnDarkBg and red. Afterwards the inner let yields null, the trailing Elvis supplies 0.0, and isRising is false, so the colours are again sellOnDarkBg and red. A null item or a null open takes the same route.

There are subtler cases to keep. When open is 0 and price is 0, the division gives NaN; NaN > 0.0 is false, so the sell colours apply both before and after. An open of 0 with a price of 5 gives positive infinity and the buy colours both ways. I also keep price being converted only once open is known to be non-null, as it is now. Computing both up front would look flatter, but if these fields are strings, a malformed price could then throw in a case that currently shows zero.

Outside the function body only two imports are needed, Color and TextUnit, for the label's parameters. The new composables are private and carry names tied to this header, which keeps them out of reach of other files and makes a clash with something else in the package unlikely. The parameters of Exchange and their order are untouched, so callers need no change.

A test should pin down what the refactoring could plausibly disturb. With a fake model state it can assert that open 200 and price 210 display as a positive change, and that a missing open or price displays as zero. It can also click the nodes described as "barchart" and "menu" and check that each triggers its own callback and not the other. Colours and sizes are better covered by a screenshot comparison, if the project has one, which still has to be checked.

@@ -28,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,13 +70,14 @@
     val splitted = model.marketSymbolGlobal.split("_")
 
     // Percentage change of the current price relative to the open price
-    val openPrice = model.marketInfoState.value.item?.open?.toDouble()
-    // Null when open is missing, and also when price is null, since `?.` stops the chain first.
-    val priceChange = openPrice?.let { open -> model.marketInfoState.value.item?.price?.toDouble()?.minus(open) }
-     // openPrice!! is only evaluated when priceChange is non-null, which already needs openPrice
-     // to be non-null. For example, open 200 and price 210 give a change of 10, then 10 / 200 *
-     // 100 = 5.0. If either value is missing, result stays null.
-     val result = priceChange?.div(openPrice!!)?.times(100)
+    // For example, open 200 and price 210 give a change of 10, then 10 / 200 * 100 = 5.0. If
+    // either value is missing, the change counts as 0.0.
+    val changePercent = model.marketInfoState.value.item?.let { item ->
+        item.open?.toDouble()?.let { open ->
+            item.price?.toDouble()?.let { price -> (price - open) / open * 100 }
+        }
+    } ?: 0.0
+    val isRising = changePercent > 0.0
 
     // SpaceBetween pushes the left group and the icon group to opposite edges of the full width.
     Row(
@@ -117,49 +120,24 @@
                         // splitted[1] from being read on the one-element list.
                         if (model.marketSymbolGlobal.isNotEmpty()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = splitted[0] + " / ",
-                                    style = MaterialTheme.typography.h5.copy(
-                                        fontSize = 12.sp,
-                                        color = white
-                                    )
-                                )
+                                ExchangeHeaderLabel(splitted[0] + " / ", 12.sp, white)
                                 // The quote asset is drawn smaller and gray so it reads as
                                 // secondary to the base asset.
-                                Text(
-                                    text = splitted[1],
-                                    style = MaterialTheme.typography.h5.copy(
-                                        fontSize = 10.sp,
-                                        color = grayDeActiveTextTradeTab
-                                    )
-                                )
+                                ExchangeHeaderLabel(splitted[1], 10.sp)
                             }
                             // persianName's second value is shown before its first. Each falls
                             // back to "--" when null.
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = model.persianName.second ?: "--",
-                                    style = MaterialTheme.typography.h5.copy(
-                                        fontSize = 9.sp,
-                                        color = grayDeActiveTextTradeTab
-                                    )
-                                )
-                                Text(
-                                    text = " - ${model.persianName.first ?: "--"}",
-                                    style = MaterialTheme.typography.h5.copy(
-                                        fontSize = 9.sp,
-                                        color = grayDeActiveTextTradeTab
-                                    )
-                                )
+                                ExchangeHeaderLabel(model.persianName.second ?: "--", 9.sp)
+                                ExchangeHeaderLabel(" - ${model.persianName.first ?: "--"}", 9.sp)
                             }
                         }
                     }
                 })
 
             Spacer(modifier = Modifier.width(4.dp))
-            // Elvis binds tighter than comparison, so the check is (result ?: 0.0) > 0.0. Only a
-            // strictly positive change gets the buy colors; zero, negative or missing values get
-            // the sell background and red text. A null result is shown as 0.0 formatted to two
+            // Only a strictly positive change gets the buy colors; zero, negative or missing
+            // values get the sell background and red text. The change is formatted to two
             // decimals. Ltr keeps the sign, digits and "%" in order in right-to-left layouts. The
             // padding before background is an outer margin, and the padding after it is inner
             // spacing.
@@ -167,13 +145,13 @@
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .background(
-                        if (result ?: 0.0 > 0.0) buyOnDarkBg else sellOnDarkBg,
+                        if (isRising) buyOnDarkBg else sellOnDarkBg,
                         RoundedCornerShape(4.dp)
                     )
                     .padding(horizontal = 16.dp, vertical = 2.dp),
-                text = (with(ExtensionFunction) { (result ?: 0.0).setFormatFixPrecision(2) }) + "%",
+                text = (with(ExtensionFunction) { changePercent.setFormatFixPrecision(2) }) + "%",
                 style = MaterialTheme.typography.h5.copy(
-                    color = if (result ?: 0.0 > 0.0) buy else red,
+                    color = if (isRising) buy else red,
                     fontSize = 12.sp,
                     textDirection = TextDirection.Ltr
                 )
@@ -191,47 +169,64 @@
         }
         // This group holds the two action icons, 16dp apart.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // clickable is applied after size and padding, so the tap target is the inner area.
-            // The unbounded 20dp ripple spreads beyond that area. The interaction source is
-            // remembered so it survives recomposition.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_chart),
+            ExchangeHeaderAction(
+                iconId = R.drawable.ic_chart,
                 contentDescription = "barchart",
-                modifier = Modifier
-                    .size(22.dp)
-                    .padding(2.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication =
-                        ripple(
-                            bounded = false,
-                            radius = 20.dp,
-                            color = white
-                        ),
-                        onClick = { goDetailsPage() }),
-                tint = grayTextOrderItem
+                onClick = goDetailsPage
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // This icon opens the top sheet. It needs its own remembered interaction source so its
-            // press state stays separate from the chart icon's.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_menu),
+            // This icon opens the top sheet.
+            ExchangeHeaderAction(
+                iconId = R.drawable.ic_menu,
                 contentDescription = "menu",
-                modifier = Modifier
-                    .size(22.dp)
-                    .padding(2.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication =
-                        ripple(
-                            bounded = false,
-                            radius = 20.dp,
-                            color = white
-                        ),
-                        onClick = { openTopSheet() }),
-                tint = grayTextOrderItem
+                onClick = openTopSheet
             )
         }
     }
 
 }
+
+/** A small text inside the market chip, gray unless another color is given. */
+@Composable
+private fun ExchangeHeaderLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = grayDeActiveTextTradeTab
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h5.copy(
+            fontSize = fontSize,
+            color = color
+        )
+    )
+}
+
+/** A tappable icon at the right edge of the header. */
+@Composable
+private fun ExchangeHeaderAction(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // clickable is applied after size and padding, so the tap target is the inner area. The
+    // unbounded 20dp ripple spreads beyond that area. The interaction source is remembered here,
+    // so it survives recomposition and each icon keeps its own press state.
+    Icon(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(22.dp)
+            .padding(2.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication =
+                ripple(
+                    bounded = false,
+                    radius = 20.dp,
+                    color = white
+                ),
+                onClick = onClick),
+        tint = grayTextOrderItem
+    )
+}
